Searching localized strings always returns every matching row. The code that reads the results already has a notion of limit and skip, but both are fixed at zero, so a caller who wants one screenful has to load the whole table into objects.

Let callers ask for a single page by giving a limit and a number of rows to skip, and still learn how many rows match in total. Consecutive pages must not repeat or lose rows when sort values tie. A page past the end is empty, and negative values are rejected. Existing searches must behave exactly as before.

The search method declares `limit` and `skip` as local constants, both 0, and its own comment says the consequence: `realSize` equals the full row count and the skip test always passes. The paging arithmetic is therefore written but can never do anything. Anyone who needs twenty strings for a list gets an object for every match and has to throw most of them away.

The natural step is to turn those two constants into parameters. The three-argument `search` carries `@Override`, so its signature belongs to an interface and has to stay. I keep it and have it call a five-argument `search` with 0 and 0. I leave the interface alone: other implementations of it probably exist, and widening it would oblige them all to follow. The code I know of that uses this reader constructs the concrete class, either around a database or by assigning `database` and `tableName` afterwards, so the new method is within reach there.

Simply exposing the constants is not enough, because the arithmetic has a hole that zeros hide. With a limit set, the row count is `Math.min(total - skip, limit)`. For 10 matches, skip 2 and limit 5 that is min(8, 5) = 5, which is right. For 10 matches, skip 12 and limit 5 it is min(-2, 5) = -2, and that value goes straight into the `ArrayList` constructor, which rejects a negative capacity with an `IllegalArgumentException`. Asking for a page just past the end is ordinary, for instance when rows disappear between two requests, so it should give an empty page.

I therefore compute the rows left after the skip first, floored at 0, and only then apply the limit. Skip 12 of 10 leaves 0, so `realSize` is 0 and the loop never runs. Skip 8 with limit 5 leaves 2, and the page holds the last two rows. With limit 0 and skip 2 the present formula gives 10 although only 8 rows can be read; the loop would stop at the end of the cursor anyway, but the new value is exactly 8, so the list is also sized correctly.

The loop can become simpler too. At present it starts at the first row, counts with `i`, and steps over rows before `skip` one at a time. `Cursor.moveToPosition` goes there directly. For skip 0 it is the same move as `moveToFirst`. When the target is at or beyond the row count, the cursor ends up after the last row, so the `isAfterLast` check holds as well as the size check. The counter and the inner condition are then no longer needed.

The obvious alternative is to put LIMIT and OFFSET into the SQL. That would keep unwanted rows out of the cursor, but `total` is read from `c.getCount()`, and with a limit in the query it would count only the page. A caller showing "20 of 340" needs the full number, and getting it would take a second counting query that could disagree with the first if a write lands in between. Selecting the page from the cursor keeps one query and one consistent total. The cost is that SQLite still walks all the matches; what is saved is building an object for each row outside the page. For a table of localized strings I find that a fair trade, and the class comment should state it so nobody assumes otherwise.

The subtler matter is ordering. Two pages come from two separate queries, and SQLite promises nothing about the order of rows that compare equal. Sorting by `locale` alone, where many strings share a locale, could put the same row on page one and page two while another row appears on neither. With no sort order at all, nothing is promised about any row. Paging on top of that would look correct most of the time, which is the worst way to be wrong.

So a paged search needs a final sort key that separates rows, and `id` is the candidate. It is probably the table's primary key; that is worth confirming against the schema, because the guarantee depends on it being unique. I apply it only when a limit or a skip is given. Adding it to every search could reorder ties for code that reads the full list today, and those results have to stay as they are.

`buildOrderBy` is public and documents that a null or empty order gives an empty string, so the one-argument form must keep that. I give it a private companion with a flag, and the public method passes false. For an order of `{locale: 1}` and table name `localized_string`, the public method still gives `localized_string."locale"`, while a paged search uses `localized_string."locale", localized_string."id"`. For a null order the public result stays empty and the paged one becomes `localized_string."id"`.

If the caller already sorts by `id`, in either direction, a second mention adds nothing, so the loop records whether it has met that key and the tie-breaker is left out. I compare as `"id".equals(key)`. A key spelled in another case would slip past the check, but the only effect is a redundant trailing sort key, which changes no row order.

Negative arguments are a programming mistake and should not be quietly read as "no limit" or "from the start". I reject them with an `IllegalArgumentException` that names both values, before any query runs. Zero keeps its present meaning: limit 0 is no cap and skip 0 starts at the first row. Because the three-argument search passes 0 and 0, it gets the same ORDER BY text, the same rows and the same total as now.

Tests should pin the page boundaries with ten rows: skip 2 and limit 5 gives the third to seventh rows with a total of 10; skip 8 and limit 5 gives two rows; skip 10 and skip 12 give an empty list, still with a total of 10; limit 0 and skip 2 gives eight. Another should put all rows in one locale, sort by `locale`, and check that walking the pages yields every `id` exactly once. A last group should check that negative values are refused and that the one-argument `buildOrderBy` still returns an empty string for null.

@@ -5,6 +5,10 @@
  * with its bound arguments from buildWhereClause. It then turns each cursor row into an object
  * through readRow. getColumns and readRow check the same FieldSelection, so a field left out of
  * the projection is read back as null instead of being looked up in the cursor.
+ *
+ * The search overload with limit and skip returns a single page. The query itself carries no SQL
+ * LIMIT, because the reported total counts every matching row; the page is picked out of the
+ * cursor, and only the rows of that page are turned into objects.
  */
 package localstore;
 
@@ -57,16 +61,31 @@
 
     @Override
     public PagedResult search(final FieldSelection fields, final SortOrder order, IdSelection targeting) throws DataAccessException {
+        // No cap and nothing skipped, so every matching row is returned.
+        return search(fields, order, targeting, 0, 0);
+    }
+
+    /**
+     * Returns one page of the matching rows: at most limit rows, starting after the first skip
+     * rows. A limit of 0 means no cap. The total in the result counts every matching row, not just
+     * those on the page, and a skip at or past that total gives an empty page. When limit or skip
+     * is set, id is added as the last sort key, so rows with equal sort values keep the same order
+     * from one page to the next.
+     *
+     * @throws IllegalArgumentException if limit or skip is negative
+     */
+    public PagedResult search(final FieldSelection fields, final SortOrder order, IdSelection targeting, final int limit, final int skip) throws DataAccessException {
+        if (limit < 0 || skip < 0) {
+            throw new IllegalArgumentException("limit and skip must not be negative: limit=" + limit + ", skip=" + skip);
+        }
+
         final long t = System.currentTimeMillis();
         Cursor c = null;
         try {
-            // limit and skip are both 0, so realSize below equals the full row count and the i >=
-            // skip test always passes. Every matching row is therefore returned.
-            final Integer limit = 0;
-            final Integer skip = 0;
+            final boolean paged = limit > 0 || skip > 0;
 
             final String[] projection = getColumns(fields);
-            final String orderBy = buildOrderBy(order);
+            final String orderBy = buildOrderBy(order, paged);
 
             final WhereClause w = buildWhereClause(targeting);
 
@@ -88,21 +107,19 @@
                 final ArrayList<DAOLocalizedStringImpl> matchingObjects;
 
                 total = c.getCount();
-                // On an empty result, total and realSize are both 0, so the loop does not run and
-                // an empty list is returned.
-                c.moveToFirst();
+                // Rows left once skip rows are passed over. This is 0 on an empty result and when
+                // skip reaches past the end, so the loop does not run and an empty list is
+                // returned.
+                final int remaining = Math.max(0, total - skip);
                 // Worked example with total 10, skip 2 and limit 5: min(8, 5) = 5 rows. A limit of
-                // 0 means no cap, so realSize is simply total.
-                final int realSize = limit == 0 ? total : Math.min(total - skip, limit);
-                int i = 0;
+                // 0 means no cap, so realSize is simply remaining.
+                final int realSize = limit == 0 ? remaining : Math.min(remaining, limit);
                 matchingObjects = new ArrayList<>(realSize);
-                // The loop stops at the end of the cursor or once realSize rows have been
-                // collected. Rows before index skip are stepped over without being read.
+                // The loop starts at index skip and stops at the end of the cursor or once
+                // realSize rows have been collected.
+                c.moveToPosition(skip);
                 while (!c.isAfterLast() && matchingObjects.size() < realSize) {
-                    if (i >= skip) {
-                        matchingObjects.add(readRow(c, fields));
-                    }
-                    i++;
+                    matchingObjects.add(readRow(c, fields));
                     c.moveToNext();
                 }
 
@@ -184,7 +201,17 @@
      * DESC. A null or empty order returns an empty string.
      */
     public String buildOrderBy(final SortOrder sortO) {
+        return buildOrderBy(sortO, false);
+    }
+
+    /**
+     * Builds the same text and, when tieBreakOnId is set, ends it with the id column unless id is
+     * already one of the sort keys. For example, {locale: 1} then gives localized_string."locale",
+     * localized_string."id", and a null or empty order gives localized_string."id".
+     */
+    private String buildOrderBy(final SortOrder sortO, final boolean tieBreakOnId) {
         String orderBy = "";
+        boolean sortsById = false;
         if (sortO != null && sortO.size() > 0) {
             boolean isFirst = true;
             for (String key : sortO.keySet()) {
@@ -192,6 +219,9 @@
                     orderBy += ", ";
                 }
                 orderBy += tableName + "." + "\"" + key + "\"";
+                if ("id".equals(key)) {
+                    sortsById = true;
+                }
                 // -1 marks a descending column
                 if (sortO.get(key) instanceof Integer) {
                     // Only an Integer equal to -1 adds DESC. Any other value, or a value that is
@@ -202,6 +232,13 @@
                 }
                 isFirst = false;
             }
+        }
+
+        if (tieBreakOnId && !sortsById) {
+            if (!orderBy.isEmpty()) {
+                orderBy += ", ";
+            }
+            orderBy += tableName + ".\"id\"";
         }
 
         return orderBy;
